Setting Max or Min on a ContinuousChoice by attribute name only works with text; passing a number such as a Double or Integer fails with a ClassCastException. Numeric values should be accepted too, so code holding a bound as a number need not format it first. Text input must keep behaving as it does now.

setAttribute takes its value as an Object, but for Max and Min it casts that value straight to String and parses it. The typed setters it calls take a Double, so a caller who already has a number must turn it into text just so that it can be parsed back. A caller who passes the number directly gets a ClassCastException, although the signature allows the call.

I want the conversion in one small private helper used by both bounds, so that Max and Min cannot drift apart in what they accept. Any Number goes through doubleValue, and everything else takes the existing String cast and parse. Calling toString on every value would also handle numbers, but it would try to parse arbitrary objects and replace today's ClassCastException for a wrong type with a parse error. Testing only for Double would leave out Integer and Long, which are natural for whole-number bounds.

With the present lines, setAttribute("Max", new Integer(5)) throws at the cast, before setMax is reached; with the helper it calls setMax with 5.0. The text "2.5" gives 2.5 both before and after, and unparseable text still throws NumberFormatException. A null value is not a Number, so it still reaches the Double constructor as a null String and fails as it does now. A Float is widened to its exact double value, so 0.1f does not become exactly 0.1; that is ordinary Java widening and I accept it.

The validator lookup still runs first and sees the value exactly as it was passed. A validator registered for Max or Min that assumes text would need checking against numeric input. The name attribute keeps its String cast, since a number makes no sense there. The comment about non-String values becomes false and has to change as well. A test should pin an Integer and a Double for each bound, the unchanged "2.5" case, and a value of an unrelated type still being refused.

@@ -175,6 +175,16 @@
     return super.getAttribute(attr);
   }
 
+  /**
+   * Converts a value given for Max or Min: any Number is taken by its double value, anything else
+   * must be a String that Double can parse.
+   */
+  private static Double toDecimal(Object val) {
+    if (val instanceof Number)
+      return new Double(((Number )val).doubleValue() );
+    return new Double((String )val);
+  }
+
   public void setAttribute(String attr, Object val) {
     if (attr != null) {
       // A validator registered for this name can reject the value, in which case the method
@@ -189,12 +199,12 @@
     if (attr.equals("name") )
       { ((com.obvilio.metaII.emf.composition.ContinuousChoice)
           getModel() ).setName((String )val); }
-    // Max and Min expect a String that Double can parse, such as "2.5"; a non-String fails the
-    // cast and unparseable text throws NumberFormatException.
+    // Max and Min accept a Number or a String that Double can parse, such as "2.5"; any other
+    // type fails the cast and unparseable text throws NumberFormatException.
     if (attr != null && attr.equals("Max") )
-      setMax(new Double((String )val));
+      setMax(toDecimal(val));
     else if (attr != null && attr.equals("Min") )
-      setMin(new Double((String )val));
+      setMin(toDecimal(val));
     else
       super.setAttribute(attr, val);
   }
